After a playlist is rebuilt through expansion, the screen refreshes its list and indicators but leaves the seek bar stale. If the service is paused on that playlist, the progress ticker also stays stopped. A normal load already handles both. Expansion should restore the playback progress display the same way.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive do nearly the same work. Each takes the manager's current playlist, reapplies the repeat and playlist modes, syncs the service, refreshes the list and indicators, and hands the playlist to the audio service when needed. Only the loaded branch then calls owner.updateSeekBar() and restarts the ticker through Audio83653.startTicker when the service is paused on the current playlist. Its own comment gives the reason: no new Paused broadcast arrives after a reload. Expansion swaps owner.playlist just as a reload does, so the same reasoning applies there. Today the expanded branch goes straight from preparePlaylist to isVerboseLoggingEnabled, and nothing updates the progress display.

I want one shared private method on the receiver that holds the seek-bar update and the paused-ticker check, and both branches call it. Copying the eight lines into the expanded branch would also work, but then the two copies could drift apart. I keep the Audio83653.isLoggingEnabled() call inside the method, between the seek-bar update and the ticker check, so the loaded branch runs the same calls in the same order. I also widen its comment to cover expansion. The note saying only the loaded path saves the playlist stays true, because saving is not part of this.

In the expanded branch the call sits inside the lv_playlist != null block, after the service hand-off, just as in the loaded branch. If no current playlist exists, nothing changes and the progress indicator is still hidden afterwards. If audioService is null, the method still updates the seek bar, which matches what the loaded branch does today, and it skips the ticker because of the null check.

Take an expansion while the service is paused on the current playlist. Today the seek bar keeps its old position and startTicker is never called. With the change, updateSeekBar runs and the ticker restarts. If the service is playing instead, afterwards only the seek bar changes, since getPlayerState() is not Paused. A test should send PLAYLIST_EXPANDED with a paused service and check that the ticker starts. It should also check that PLAYLIST_LOADED behaves exactly as before.

@@ -17,6 +17,17 @@
     public Audio83653$PlaylistManagerReceiver(Audio83653 audio) {
         super();
         owner = audio;
+    }
+
+    private void restorePlaybackProgress() {
+        owner.updateSeekBar();
+        Audio83653.isLoggingEnabled();
+        // A paused player restarts the ticker, because no new Paused broadcast arrives
+        // after a reload or an expansion.
+        if (owner.audioService != null && owner.isPlayingCurrentPlaylist() && 
+                owner.audioService.getPlayerState() == PlayerState.Paused) {
+            Audio83653.startTicker(owner);
+        }
     }
 
     @Override
@@ -48,14 +59,7 @@
                 }
 
                 Audio83653.isCachingEnabled();
-                owner.updateSeekBar();
-                Audio83653.isLoggingEnabled();
-                // A paused player restarts the ticker, because no new Paused broadcast arrives
-                // after a reload.
-                if (owner.audioService != null && owner.isPlayingCurrentPlaylist() && 
-                        owner.audioService.getPlayerState() == PlayerState.Paused) {
-                    Audio83653.startTicker(owner);
-                }
+                restorePlaybackProgress();
                 Audio83653.isVerboseLoggingEnabled();
             }
         }
@@ -80,6 +84,7 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.preparePlaylist();
                 }
+                restorePlaybackProgress();
                 Audio83653.isVerboseLoggingEnabled();
             }
             // The progress indicator is hidden even when no current playlist is available.
